Every run of the schema revision reader deletes all runtime subfolders and unpacks runtime/A.zip again, even when the archive has not changed since the last run. This makes each rerun slow. The extracted tree should be reused while the archive is unchanged. A fresh extraction should still happen when the archive changes or when the existing CLEAN_RUNTIME switch asks for it.

Right now setUp always walks the entries of the runtime directory, recursively deletes every subdirectory except .svn, and then unpacks runtime/A.zip into runtime. For a bundle-building helper that is rerun many times, this is the dominant cost of each run. Most of the time it just rebuilds the same tree from the same archive. The class already declares CLEAN_RUNTIME as false, but nothing reads it, so it is impossible to opt out of the clean.

I want to skip the clean-and-unzip step when the runtime directory already holds an extraction of the current archive. Comparing the extracted files with the zip entries would cost about as much as unpacking. A content hash of A.zip would mean reading the whole archive. A stamp file next to the archive is cheaper. After a complete extraction, setUp creates runtime/.A.zip.extracted and sets its modification time to the archive's modification time. The next run compares the two times and only cleans and unpacks when they differ, when the stamp is missing, or when CLEAN_RUNTIME is true. This needs only java.io.File calls, so no new imports are required. The stamp is a plain file, so the existing loop, which deletes directories only, never removes it.

There are a few edge cases. If the unzip throws halfway, an old stamp must not make the next run skip a half-empty tree. So the stamp is deleted before the clean and recreated only after ZipUtil.unzip returns. Both times come from the same file system, so timestamp granularity affects both sides equally. Files the test writes into runtime/rs persist across skipped runs. testBuild overwrites schema.xml and the resources of revision 302 each time, so this is probably harmless, but it means runs no longer start from a pristine tree. The class header comment has to say so.

Example: on the first run there is no stamp, so the runtime folders are cleared, A.zip is unpacked, and the stamp gets A.zip's modification time. On a second run with the same A.zip, the times match and setUp goes straight to the test, where today it deletes and unpacks again. If A.zip is replaced, its modification time changes, the times no longer match, and a full clean and extraction happens. With CLEAN_RUNTIME set to true, every run cleans and unpacks as today, and it also rewrites the stamp.

@@ -2,8 +2,10 @@
  * Test case whose single test reads schema revision 302 through the schema revision service and
  * uses a production bundle builder to write its schema file and resources into runtime/rs. Through
  * the base class, setUp loads the Spring context and the datasets of five modules, then takes the
- * builder factory and the service beans. It then empties the subfolders of the runtime directory
- * and unpacks runtime/A.zip into it, so each run starts from the same extracted files.
+ * builder factory and the service beans. Unless the runtime directory already holds an extraction
+ * of the current runtime/A.zip, it then empties the subfolders of the runtime directory and unpacks
+ * the archive into it. Setting CLEAN_RUNTIME forces this on every run, so each run starts from the
+ * same extracted files.
  */
 package de.welreren.rs.workspace.testdata;
 
@@ -58,18 +60,29 @@
     builderFactory = (ProductionBundleBuilderFactory)ctx.getBean("builderFactory");
     schemaRevisionService = (SchemaRevisionService)ctx.getBean("schemaRevisionService");
     
-    // Den Installationspfad der DSL leeren
-    for (File file : new File("runtime").listFiles()) {
-      // Only directories other than .svn are deleted, so plain files such as runtime/A.zip stay
-      // for the unzip below. The runtime directory must exist, or listFiles returns null and the
-      // loop throws.
-      if (file.isDirectory() && !file.getName().equals(".svn")) {
-        Files.delete(file);
+    File runtime = new File("runtime");
+    File archive = new File(runtime, "A.zip");
+    File stamp = new File(runtime, ".A.zip.extracted");
+    // The extracted tree of an earlier run is reused as long as the stamp carries the modification
+    // time of runtime/A.zip. CLEAN_RUNTIME forces a fresh extraction.
+    if (CLEAN_RUNTIME || !stamp.isFile() || stamp.lastModified() != archive.lastModified()) {
+      stamp.delete();
+      // Den Installationspfad der DSL leeren
+      for (File file : runtime.listFiles()) {
+        // Only directories other than .svn are deleted, so plain files such as runtime/A.zip stay
+        // for the unzip below. The runtime directory must exist, or listFiles returns null and the
+        // loop throws.
+        if (file.isDirectory() && !file.getName().equals(".svn")) {
+          Files.delete(file);
+        }
       }
+      // This runs after the clearing, so the extracted tree replaces the folders of the previous run
+      // instead of mixing with them.
+      ZipUtil.unzip(archive, runtime);
+      // The stamp is written only after a complete extraction, so an aborted unzip is repeated.
+      stamp.createNewFile();
+      stamp.setLastModified(archive.lastModified());
     }
-    // This runs after the clearing, so the extracted tree replaces the folders of the previous run
-    // instead of mixing with them.
-    ZipUtil.unzip(new File("runtime/A.zip"), new File("runtime"));
   }
   
   @Override
